The tests that update a feed more than once mostly look at the end of the run or at the server's request count. The proton replacement test would pass even if its first reading never reached the table. The skipped-update tests never look at the stored data, and the server error test starts from an empty table, so it cannot show whether a failed fetch wipes good readings. Check the stored data at each step, and cover failed fetches over existing proton readings and an existing forecast, so that lost or stale data makes a test fail.

These tests are about repeated updates, and what a user sees after a repeated update is the stored data. The present lines mostly measure something next to that: how many requests arrived, or what the table holds at the very end. A step in the middle can go wrong and the test still passes.

The proton test shows it best. It serves 12.5 under key 170000000, updates, serves 0.4 under key 170000030, updates again, and compares the flow with the single row at 1700000300. Suppose the first update stores nothing. The final list is still just the 0.4 row, so the test passes although nothing was ever replaced. If I read the flow between the two updates and expect the 12.5 row at 1700000000, that failure shows up at once. A count of two requests at the end also confirms that both forced updates went out.

The unforced geomagnetic test has a similar hole. It calls `update(false)` twice in a row, expects one request and an idle state, then forces an update and expects a second request. No line reads the flow, so an update that fetched and then failed to store would go unnoticed. Nor does the feed change between calls, so even reading the rows would not separate a skipped update from one that ran.

So I change the served feed between the two unforced calls. The first gives one row, 2.0 at 1700000000. The feed then also carries 5.0 under key 170000018. After the skipped call the flow must still hold only the 2.0 row, and after the forced one it must hold both. The second feed repeats the first reading on purpose: the expected list is then right whether the table is cleared first or rows are written over by time, and this test has no need to decide between those.

The forecast slot test gets the same treatment. It serves three empty lists throughout, so its two request counts say nothing about whether the due update was kept. I serve one radiation entry of 1 percent after the forced update. While the stored time is still today's slot, the unforced call must leave the radiation list empty. Once the stored time is moved back by 86400 seconds, the next unforced call must bring the entry in. I also expect the preference to return to `slot`, because an update that fetched without recording its time would presumably fetch again on every call. To read the forecast I keep the repository in a local variable and pass it to the use case, which leaves the construction otherwise as it is.

The server error test has a different weakness. No feed file exists and nothing has been stored, so an error that empties the table looks exactly like one that leaves it alone. I keep the test, since a failure on first use is a case of its own, and have it also confirm that no rows appear. Next to it I want a case where a good reading comes first.

To make a feed fail after it has worked, I take its file out of the served folder, because a missing file is already what produces the error here. Closing the server would also make the fetch fail, but as a refused connection rather than a server error, and the request could then no longer be counted. A small `withdraw` function beside `serve` does it, and it asserts that the deletion succeeded. Without that check, a file that stayed behind would turn the error case into an ordinary successful update.

With that in place the proton case runs through three updates. The first stores 12.5. The second meets the missing file, must end in `ErrorLoading`, must have reached the server as request two, and must leave the 12.5 row where it was. The third finds 0.4 served again, must finish as `Complete`, and must leave only the new row. That last part matters because an error state that never clears would be as bad for a user as lost rows.

The forecast deserves its own failure case because it is kept in preferences rather than in a table, so the proton result says nothing about it. One radiation entry of 1 percent is stored, the feed is withdrawn, a forced update makes the second request, and the entry must still read 1. I do not assert a loading state there, since the point is only what survives. I could repeat this for every feed, but two kinds of storage give two cases that differ; the other feeds would mostly restate the proton one.

One thing still has to be checked by running it: that the repositories fetch before they clear anything. They probably do, since that is the natural order for a download followed by a replacement. If one of them clears first, the new cases will fail, and the repository would then be the place to put it right. Every existing comparison stays, and the additions use only readers and assertions these tests already rely on, so no new import is needed.

@@ -70,6 +70,9 @@
 
     private fun serve(feed: String, json: String) = File(folder.root, feed).writeText(json)
 
+    /** Takes a served feed away again, so that the next request for it ends in a server error. */
+    private fun withdraw(feed: String) = assertTrue(File(folder.root, feed).delete())
+
     @Test
     fun geomagneticFeedFillsItsTable() = runBlocking {
         serve("kp-index.json", """{"170000000": 3.33, "170000018": 5.0}""")
@@ -98,9 +101,11 @@
         serve("proton-flux.json", """{"170000000": 12.5}""")
         val useCase = ProtonUseCase(ProtonRepository(QuaraNoApi2, db.protonFluxDao(), UpdateChecker(prefs, "proton")))
         useCase.update(true)
+        assertEquals(listOf(ProtonData(1700000000, 12.5)), useCase.flow.first())
         serve("proton-flux.json", """{"170000030": 0.4}""")
         useCase.update(true)
         assertEquals(listOf(ProtonData(1700000300, 0.4)), useCase.flow.first())
+        assertEquals(2, server.requests("proton-flux.json"))
     }
 
     @Test
@@ -137,15 +142,20 @@
     @Test
     fun theForecastIsDueAgainOneDayAfterItsDailySlot() = runBlocking {
         serve("forecast-3-day.json", """{"geomagnetic": [], "radiation": [], "x_ray": []}""")
-        val useCase = ForecastUseCase(ForecastRepository(QuaraNoApi2, prefs, UpdateChecker(prefs, "fc")))
+        val repository = ForecastRepository(QuaraNoApi2, prefs, UpdateChecker(prefs, "fc"))
+        val useCase = ForecastUseCase(repository)
         useCase.update(true)
         val slot = ZonedDateTime.now(ZoneOffset.UTC).withHour(22).withMinute(20).withSecond(0).toEpochSecond()
         assertEquals(slot, prefs.getLong("fc", 0))
+        serve("forecast-3-day.json", """{"geomagnetic": [], "radiation": [{"date": "2026 Dec 16", "percent": 1}], "x_ray": []}""")
         useCase.update(false)
         assertEquals(1, server.requests("forecast-3-day.json"))
+        assertTrue(repository.observeState().first().radiation.isEmpty())
         prefs.edit().putLong("fc", slot - 86400).commit()
         useCase.update(false)
         assertEquals(2, server.requests("forecast-3-day.json"))
+        assertEquals(1, repository.observeState().first().radiation.single().percent)
+        assertEquals(slot, prefs.getLong("fc", 0))
     }
 
     @Test
@@ -153,11 +163,16 @@
         serve("kp-index.json", """{"170000000": 2.0}""")
         val useCase = KpIndexUseCase(GeomagneticRepository(QuaraNoApi2, db.kpIndexDao(), UpdateChecker(prefs, "geo")))
         useCase.update(false)
+        assertEquals(LoadingState.Complete.INSTANCE, useCase.state.value)
+        assertEquals(listOf(KpIndexData(1700000000, 2.0)), useCase.flow.first())
+        serve("kp-index.json", """{"170000000": 2.0, "170000018": 5.0}""")
         useCase.update(false)
         assertEquals(1, server.requests("kp-index.json"))
         assertEquals(LoadingState.Idle.INSTANCE, useCase.state.value)
+        assertEquals(listOf(KpIndexData(1700000000, 2.0)), useCase.flow.first())
         useCase.update(true)
         assertEquals(2, server.requests("kp-index.json"))
+        assertEquals(listOf(KpIndexData(1700000000, 2.0), KpIndexData(1700000180, 5.0)), useCase.flow.first())
     }
 
     @Test
@@ -166,5 +181,34 @@
         useCase.update(true)
         assertTrue(useCase.state.value is LoadingState.ErrorLoading)
         assertEquals(1, server.requests("proton-flux.json"))
+        assertEquals(emptyList<ProtonData>(), useCase.flow.first())
+    }
+
+    @Test
+    fun aServerErrorLeavesTheStoredReadingsAlone() = runBlocking {
+        serve("proton-flux.json", """{"170000000": 12.5}""")
+        val useCase = ProtonUseCase(ProtonRepository(QuaraNoApi2, db.protonFluxDao(), UpdateChecker(prefs, "proton")))
+        useCase.update(true)
+        withdraw("proton-flux.json")
+        useCase.update(true)
+        assertTrue(useCase.state.value is LoadingState.ErrorLoading)
+        assertEquals(2, server.requests("proton-flux.json"))
+        assertEquals(listOf(ProtonData(1700000000, 12.5)), useCase.flow.first())
+        serve("proton-flux.json", """{"170000030": 0.4}""")
+        useCase.update(true)
+        assertEquals(LoadingState.Complete.INSTANCE, useCase.state.value)
+        assertEquals(listOf(ProtonData(1700000300, 0.4)), useCase.flow.first())
+    }
+
+    @Test
+    fun aServerErrorLeavesTheStoredForecastAlone() = runBlocking {
+        serve("forecast-3-day.json", """{"geomagnetic": [], "radiation": [{"date": "2026 Dec 16", "percent": 1}], "x_ray": []}""")
+        val repository = ForecastRepository(QuaraNoApi2, prefs, UpdateChecker(prefs, "fc"))
+        val useCase = ForecastUseCase(repository)
+        useCase.update(true)
+        withdraw("forecast-3-day.json")
+        useCase.update(true)
+        assertEquals(2, server.requests("forecast-3-day.json"))
+        assertEquals(1, repository.observeState().first().radiation.single().percent)
     }
 }
